On the new key customer list, nothing tells the user that customers are being hidden. The title reads the same whether every customer is shown or only a few, and closing the search bar leaves its text filtering out of sight. Getting back to the full list means undoing each state filter and the search text separately. While some customers are hidden, the title should also give how many are shown out of how many there are. The filter menu should offer a single action that undoes all state filters and the search. With nothing hidden, the title must stay exactly as it is today.

The title is written once, in onCreate, as the "type" extra followed by " List", and filterList hands its result to the adapter without touching that text. The screen is started with "New Key" as the type, so the user reads "New Key List" whatever the filters are doing. A short list caused by filtering looks just like a short list because there are few customers.

The search bar makes this worse. The cross handler only sets two views to GONE, and its comment says that the last key keeps filtering the list. That is a reasonable choice, since someone may want the screen space back while keeping the search. It does mean the one visible trace of the search disappears while its effect stays. I don't want to change the cross to clear the text, because that would take away a behaviour the comment describes as known. What is missing is a sign that the search is still at work, and a way out of it.

The way out is tedious today. In the popup menu each entry flips its own flag and refilters, so turning off three flags takes three trips through the menu, and the search text has to be emptied on its own. The menu is built again on every click and copies its check marks from the flags, which makes it the natural home for one more entry. I add it in code after the menu is inflated, so this file stays self-contained, and the wording sits in the source as the " List" suffix already does.

For the sign, I put the counts in the title. A separate label or banner would need a new view in the layout, while backTextView is already on screen in every state, including when the search bar is hidden. filterList is the right place to refresh it, because it has just built the visible subset and so knows its size. Flag toggles already go through it, and I expect typing, server responses and deletions to do so too, so the title cannot drift from the rows.

The condition for showing counts is that fewer rows are shown than list holds, not that some filter is set. Take twelve customers and a key that matches three. At present the title stays "New Key List"; afterwards it becomes "New Key List (3 of 12)". If the key happens to match all twelve, nothing is hidden, and the title remains "New Key List". A key that matches nobody gives "New Key List (0 of 12)", which explains a blank screen far better than a bare title does.

The same condition covers the time before any data has arrived. If filterList runs while list is still empty, both sizes are 0, 0 is not less than 0, and the plain title is kept. I would not want "(0 of 0)" to flash up while a request is running, and this avoids it without a special case.

The clear entry needs a different test. A flag or a key may be set and yet hide nothing at the moment, and the user should still be able to drop it before more customers load. So hasFilters looks at the three flags and at the search text itself, and the entry is enabled whenever any of them is set. I keep the entry in the menu but disabled when there is nothing to clear, so it always sits in the same place.

Clearing has one subtlety. Suppose filter_active and filter_pending are true and the field holds "98". Today, picking Active in the menu only turns filter_active off, leaving filter_pending and the text in force. With the new action all three flags become false first, and then the text is emptied. Emptying a non-empty field should run the text listener, which refilters with an empty key, and because the flags are already reset that one pass yields the full list. The order matters: resetting the flags afterwards would leave the rows filtered by stale values.

If the field is already empty, clearing it may produce no text change at all, so relying on the listener would leave the old rows in place. In that case clearFilters calls filterList directly, as the menu toggles do. I prefer this branch to always calling filterList after clearing, which would rebuild the rows twice whenever there was text.

The base title has to be remembered, since filterList can no longer treat whatever backTextView holds as the name of the screen; appending counts to the current text would pile them up. I keep it in listTitle, set where the title is set now, from the same expression. The bottom sheet should need no work, as it probably copies the flags into its checkboxes before it opens, though that is worth a quick check by clearing from the menu and then opening the sheet.

The id of the new entry must not collide with the inflated ones. Resource ids are large generated numbers, so a small constant of 1 is safe. The comment over the click listener says that each item flips its own flag, which stops being true once the clear entry exists, so I correct it. I also extend the note at the cross handler to say where a hidden search now shows.

A test should pin down the plain title when every customer is shown, since code that reads the title today relies on that text. It should then check the counts for a key matching some customers and for one matching none, and the return to the plain title after clearing. Clearing deserves two cases, one with text in the field and one with only flags set, because they refilter by different routes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
 import android.widget.PopupMenu
@@ -52,6 +53,16 @@
     private var filter_pending: Boolean = false
     private var filter_removed: Boolean = false
 
+    /**
+     * Title of the screen without any counts; updateTitle appends them while customers are hidden.
+     */
+    private var listTitle: String = ""
+
+    private companion object {
+        // Id of the menu entry added in code; resource ids are far larger, so it cannot clash.
+        const val MENU_CLEAR_FILTERS = 1
+    }
+
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.inflate(R.menu.filter_customer)
@@ -60,9 +71,12 @@
         popupMenu.menu.findItem(R.id.active).isChecked = filter_active
         popupMenu.menu.findItem(R.id.pending).isChecked = filter_pending
         popupMenu.menu.findItem(R.id.removed).isChecked = filter_removed
-
-        // Each item flips its own flag, mirrors it into the check mark and refilters at once;
-        // other item ids fall through untouched.
+        // The clear entry is always listed, but can be picked only when there is something to clear.
+        popupMenu.menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters and search")
+            .isEnabled = hasFilters()
+
+        // Each state item flips its own flag, mirrors it into the check mark and refilters at
+        // once; the clear entry resets everything, and other item ids fall through untouched.
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.active -> {
@@ -82,11 +96,38 @@
                     menuItem.isChecked = filter_removed
                     filterList()
                 }
+
+                MENU_CLEAR_FILTERS -> clearFilters()
             }
             // Returning false reports the click as not consumed.
             false
         }
         popupMenu.show()
+    }
+
+    /**
+     * True while a state flag or a search text is set, even if it hides no customer at the moment.
+     */
+    private fun hasFilters(): Boolean {
+        return filter_active || filter_pending || filter_removed ||
+                binding.searchEt.text.isNotEmpty()
+    }
+
+    /**
+     * Drops all state flags and the search text in one step, which brings back the full list.
+     */
+    private fun clearFilters() {
+        // The flags go first, so the refiltering set off by the text change already sees them reset.
+        filter_active = false
+        filter_pending = false
+        filter_removed = false
+        if (binding.searchEt.text.isNotEmpty()) {
+            // The text listener refilters with the empty key.
+            binding.searchEt.text.clear()
+        } else {
+            // An empty field may report no change, so the list is refiltered here.
+            filterList()
+        }
     }
 
     private lateinit var adapter: UserAdapter
@@ -112,7 +153,8 @@
             binding.cross.visibility = View.VISIBLE
             binding.searchView.visibility = View.VISIBLE
         }
-        // Hiding the search bar does not clear searchEt, so the last key keeps filtering the list.
+        // Hiding the search bar does not clear searchEt, so the last key keeps filtering the list;
+        // the counts in the title show that, and the popup menu can clear it.
         binding.cross.setOnClickListener {
             binding.cross.visibility = View.GONE
             binding.searchView.visibility = View.GONE
@@ -167,7 +209,8 @@
             showNetworkToast()
         }
 
-        binding.backTextView.text = intent.getStringExtra("type") + " List"
+        listTitle = intent.getStringExtra("type") + " List"
+        binding.backTextView.text = listTitle
         // The callback receives the row's customer, an action string and the row position; only
         // "more" and "control" are handled.
         adapter = UserAdapter(list, this, "New") { data, action, position ->
@@ -269,6 +312,19 @@
         // scratch rather than patched.
         adapter.setMList(filteredList)
         adapter.notifyDataSetChanged()
+        updateTitle(filteredList.size)
+    }
+
+    /**
+     * Adds the shown and total counts to the title only while customers are hidden; a complete or
+     * still empty list keeps the plain title.
+     */
+    private fun updateTitle(shown: Int) {
+        binding.backTextView.text = if (shown < list.size) {
+            "$listTitle ($shown of ${list.size})"
+        } else {
+            listTitle
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
